The animation test for built characters is hard to read and hard to extend. Its one method mixes writing the rig files, converting, building and registering the character with the checks. It also repeats the long chain that reads the knee's animated x translation and the render-thread update loop. The stripped rig is produced inline by a string replace. Any further timing case would have to copy all of this again. The test should read as setup, then the steps and the expected values, while checking exactly what it checks today.

Today builtCharacterAnimatesWithTheRegisteredManager does everything in one body. It switches off COLLADALoader1_0.debug, creates a temporary directory under assets/, writes rig.dae from RIG with the ANIMATIONS marker replaced by an empty string, and writes wave.dae from WAVE. It then runs Cosmic.initializeManagers, converts the animation, builds the character and adds it to EntityManager.inst. It digs the knee JointNode out of the render component's scene graph. Only after all of that come the assertions. Those read knee.animationNode.getTransform().getLocalMatrix().getTranslationX() three times, and they drive ProcessorComponentManager.inst.renderThreadUpdate(null) once in a loop of 15 and once on its own.

The awkwardness comes from mixing concerns. The setup is about twenty lines of fixture building that the checks do not care about. The timing logic, that one render-thread update plays one 1/30 s step, is spread over a loop, a bare call and comments. Adding another expectation, such as a later time or the value at the second key, would mean copying the long getter chain and another loop. The bare rig is also built inline with a replace, while WAVE is a named constant built from the same template. A reader has to read a comment to learn why the two differ.

I pull the fixture into a private instance method, buildCharacterKnee. It performs the same calls in the same order and returns the knee joint. It has to be an instance method because it assigns the dir field that the @After method deletes. That keeps cleanup working exactly as before. I also add two small static helpers. step(int frames) calls renderThreadUpdate(null) that many times, and it carries the comment about one 1/30 s step per call. animatedX(JointNode) returns the knee's local translation in x. The stripped rig becomes a RIG_ONLY constant beside WAVE, with a javadoc saying it is RIG with the marker removed. The old inline comment about String.replace then moves there instead of sitting in the test body.

I considered moving the setup into a @Before method instead. The test method's name says the character is built with the registered manager, and Cosmic.initializeManagers must run before converting and building. A @Before would hide that ordering in a fixture that every future test in the class would inherit, even one that wants to check conversion alone. A helper that a test calls explicitly keeps the order visible and optional. I also keep RIG and WAVE as they are, since they are package-visible and other tests in the package may probably build on them.

The checks must not loosen. The same four assertions remain with the same values and the same EPS. The first is 0 before any update. After step(15) the value is 1.5: 15 steps of 1/30 s reach 0.5 s, halfway between x = 0 and x = 3. After step(1) it is 1.6, because 16/30 × 3 = 1.6. Finally assertTrue on knee.animationNode.getTransform().dirty still follows the last update. step(15) runs the update exactly 15 times, like the old for loop, and step(1) matches the single bare call. So the render-thread update runs 16 times in total under both shapes. step(0) would make no calls, which is harmless.

I deliberately do not write the expected values as products of a step constant. The literals 1.5f and 1.6f are what the comments explain. Deriving them from the same timing the code under test uses would weaken the test. The tolerances stay untouched.

Edge cases carry over unchanged. If createTempDirectory fails because assets/ is missing, dir stays null and the @After behaves as it does today. That is outside this refactor. The comment explaining that the conversion takes assets/ paths while the build reads name-relative paths moves with those calls into the helper. The header comment at the top of the file still describes the sequence correctly, so it needs no change.

What the test pins down stays the same. With a 0.5 s blend on the built character, the knee's animated x follows linear interpolation between the two keyframes at 0.5 s and 16/30 s, and the update marks the transform dirty. The difference is that the body now reads as build, step, expect. A further expectation costs one step call and one assertEquals on animatedX.

@@ -49,6 +49,9 @@
 			+ " <channel source=\"#knee-sampler\" target=\"knee/transform\"/>\n"
 			+ "</animation></library_animations>\n");
 
+	/** The rig alone: String.replace removes the ANIMATIONS marker, while WAVE swaps it for a library_animations element. */
+	static final String RIG_ONLY = RIG.replace("ANIMATIONS", "");
+
 	private Path dir;
 
 	/**
@@ -62,17 +65,31 @@
 		Files.delete(dir);
 	}
 
-	@Test
-	public void builtCharacterAnimatesWithTheRegisteredManager() throws Exception {
+	/** Each call of the render thread's update plays one 1/30 s step. */
+	private static void step(int frames) {
+		for (int i = 0; i < frames; i++)
+			ProcessorComponentManager.inst.renderThreadUpdate(null);
+	}
+
+	/** The knee's animated translation in x, read from its animation node's local matrix. */
+	private static float animatedX(JointNode knee) {
+		return knee.animationNode.getTransform().getLocalMatrix().getTranslationX();
+	}
+
+	/**
+	 * Writes the bare rig and the animated rig into a fresh directory under assets/, converts the
+	 * animation beside the model, builds a character from both, adds it to the EntityManager and
+	 * returns the character's knee joint. Cosmic.initializeManagers runs before converting and
+	 * building.
+	 */
+	private JointNode buildCharacterKnee() throws Exception {
 		COLLADALoader1_0.debug = false;
 		// the model and the animation set are read below assets/
 		dir = Files.createTempDirectory(Paths.get("assets"), "anim");
 		// createTempDirectory needs assets/ to exist relative to the working directory, and its
 		// random name becomes the subfolder used in every path below.
 		String name = dir.getFileName().toString();
-		// String.replace removes the ANIMATIONS marker here, while WAVE swaps it for a
-		// library_animations element.
-		Files.write(dir.resolve("rig.dae"), RIG.replace("ANIMATIONS", "").getBytes("UTF-8"));
+		Files.write(dir.resolve("rig.dae"), RIG_ONLY.getBytes("UTF-8"));
 		Files.write(dir.resolve("wave.dae"), WAVE.getBytes("UTF-8"));
 
 		Cosmic.initializeManagers();
@@ -83,17 +100,20 @@
 		AnimationUtils.buildAnimatedCharacter(character, name + "/rig.dae", name + "/wave.anims", 0.5f);
 		EntityManager.inst.addEntity(character);
 
-		JointNode knee = (JointNode) ((RenderComponentSceneGraph) character.getComponent(RenderComponent.class)).getRoot().findChild("knee");
+		return (JointNode) ((RenderComponentSceneGraph) character.getComponent(RenderComponent.class)).getRoot().findChild("knee");
+	}
+
+	@Test
+	public void builtCharacterAnimatesWithTheRegisteredManager() throws Exception {
+		JointNode knee = buildCharacterKnee();
 		// Before any update the knee's animated translation in x is still 0.
-		assertEquals(0, knee.animationNode.getTransform().getLocalMatrix().getTranslationX(), EPS);
-		// each frame of the render thread plays one 1/30 s step
-		for (int i = 0; i < 15; i++)
-			ProcessorComponentManager.inst.renderThreadUpdate(null);
+		assertEquals(0, animatedX(knee), EPS);
 		// 15 steps of 1/30 s reach 0.5 s; halfway between keys x = 0 and x = 3 that gives 1.5.
-		assertEquals(1.5f, knee.animationNode.getTransform().getLocalMatrix().getTranslationX(), EPS);
-		ProcessorComponentManager.inst.renderThreadUpdate(null);
+		step(15);
+		assertEquals(1.5f, animatedX(knee), EPS);
 		// One more step gives 16/30 s, and 16/30 × 3 = 1.6.
-		assertEquals(1.6f, knee.animationNode.getTransform().getLocalMatrix().getTranslationX(), EPS);
+		step(1);
+		assertEquals(1.6f, animatedX(knee), EPS);
 		// The update leaves the transform flagged dirty.
 		assertTrue(knee.animationNode.getTransform().dirty);
 	}
